Two cities count as the same when their names match, but a city keeps its name exactly as delivered. "Köln" written with a separate combining mark, "Frankfurt  am Main" with a doubled space, or "Berlin" followed by a no-break space each become a different city from the one they look like. A street made only of spaces also passes for a real one. Names and streets that read alike should come out of a built city as the same text, however the city was built. Missing values, empty names, letter case and city idents must behave as they do today.

The name carries more weight in this class than the other fields. The comment at the top says that equality and hash code use the name alone, so whatever text ends up there decides whether two cities are one entry or two in a set or a map. Today nothing looks at that text on its way in. The builder's name method assigns its argument directly, the street method does the same, and the location method copies whatever the service object returns from getName.

The trouble is that a name can read the same on screen and still be a different string. The mildest form is whitespace: a trailing space, a doubled space in the middle, or a no-break space that came along from some formatted source. The less obvious form is peculiar to names with umlauts. An "ö" can be one character, or an "o" followed by the combining diaeresis U+0308. Both are legitimate Unicode and both render identically, but String.equals compares code units and calls them different.

Take "Ko\u0308ln" given to the name method. At present the field holds five characters, and the city is not equal to one built from the four-character "K\u00F6ln". With the cleaning in place both arrive as the four-character form and are equal. Likewise "Frankfurt  am Main " with two inner spaces and one trailing space is kept verbatim now, and becomes "Frankfurt am Main" afterwards, so it matches a city whose name was clean to begin with.

The street does not take part in equality, but it has an edge case of its own. The localization list tests the street with Strings.isNullOrEmpty and, if that lets it through, shows street, comma and name together. A street of three spaces is not empty, so the row starts with blanks and a stray comma. Once such a street is reduced to the empty string, that existing test does the right thing without being touched.

I could relax equals and hashCode and leave the stored text as it is. That would repair sets and maps, but both methods would have to clean the text on every call, and the untidy spelling would still reach the screen and the parcels. Cleaning once while the city is being built leaves the comparison a plain string comparison and gives every reader of the name the same text.

Within the builder there are two routes for a name, the name method and the location method, and the second writes the field directly. If I only treated the first, cities coming from a service Location would keep the problem. I therefore want one private helper that both routes use, and the street method as well. The location method sets the street to an empty literal, so there is nothing to clean on that side.

The helper first composes the text with java.text.Normalizer in form NFC, then turns each run of whitespace into a single ordinary space, then trims. Collapsing before trimming matters: String.trim only removes characters up to U+0020, so it would leave a no-break space at the end alone. After the replacement that character is already an ordinary space, and trim takes it off. "Berlin\u00A0" therefore ends as "Berlin".

For the whitespace pattern I do not want to rely on the regex shorthand alone, because whether it covers Unicode separators depends on the regex engine, and the desktop JVM's default reading is ASCII only. Naming the separator category next to it makes the pattern say what is meant, and the no-break space is then matched either way. The compiled pattern can be a constant, since it never varies.

Null has to pass through the helper untouched. A missing street is allowed and must stay null rather than become an empty string, and a missing name must still reach build as null so that the existing check there refuses it with the same exception at the same moment. Normalizer.normalize would itself throw on null, which for a street would be a new failure, so the early return is needed rather than decorative.

An empty name is a different matter from a missing one. It is tempting to refuse blank names in build, but the Bing localization parser asks a city whether its name is empty, which only makes sense if such a city can exist. So I keep accepting it. A name consisting only of whitespace now becomes empty and is caught by that same question, where today it slips past it. Letter case and punctuation also stay as given, since the name is shown to people and folding it would alter what they read.

The ident I deliberately leave alone. It is a key from the service, not something a person reads, and changing even its whitespace could make it stop matching on the other side. It deserves a short comment saying so, because otherwise the next reader will wonder why one text field is treated differently. One point still has to be checked: if saved cities are looked up or deleted by name, a row stored earlier with an untidy name would probably no longer match its cleaned counterpart.

Tests should pin the two spellings of "Köln" as equal with equal hash codes, through the name method and again through a Location. They should check inner, outer and no-break whitespace in a name, a blank street turning into an empty one, a null street staying null, and a null name still failing in build. A blank name should build and return an empty string, and an ident with surrounding spaces should come back exactly as it went in.

@@ -1,13 +1,18 @@
 /*
  * Immutable city with a name, street, geo point and ident, built through Builder either field by
- * field or from a service Location. Equality and hash code use the name alone, so two cities with
- * the same name but different coordinates or idents are equal and collide in sets and maps.
+ * field or from a service Location. Builder brings name and street into one spelling, so stray
+ * whitespace and differently composed umlauts never reach a City. Equality and hash code use the
+ * cleaned name alone, so two cities with the same name but different coordinates or idents are
+ * equal and collide in sets and maps.
  */
 package de.ixletec.stellenmarkt.types;
 
 import com.google.common.base.Preconditions;
 
 import de.ixletec.stellenmarkt.services.impl.responses.Location;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public final class City {
     private final String mName;
@@ -39,18 +44,33 @@
     }
 
     public static class Builder {
+        /**
+         * Any run of whitespace. Unicode separators such as the no-break space are named
+         * explicitly, because not every regex engine counts them as whitespace.
+         */
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
         private String mName;
         private String mStreet;
         private GeoPoint mGeoPoint;
         private String mCityIdent;
 
+        /**
+         * Takes the name in cleaned form, since it decides which cities are equal. A name made
+         * only of whitespace becomes empty, which build() accepts; null stays null and is refused
+         * there.
+         */
         public Builder name(String inName) {
-            mName = inName;
+            mName = cleanText(inName);
             return this;
         }
 
+        /**
+         * Takes the street in cleaned form. A street made only of whitespace becomes empty, so it
+         * is not mistaken for a real one; null stays null.
+         */
         public Builder street(String inStreet) {
-            mStreet = inStreet;
+            mStreet = cleanText(inStreet);
             return this;
         }
 
@@ -60,18 +80,22 @@
         }
 
         /**
-         * Fills every field from the Location: street becomes empty and a GeoPoint is built from
-         * its latitude and longitude. Setter calls made afterwards can still override these
-         * values.
+         * Fills every field from the Location: the name is cleaned just as in name(), street
+         * becomes empty and a GeoPoint is built from its latitude and longitude. Setter calls made
+         * afterwards can still override these values.
          */
         public Builder location(Location inLocation) {
-            mName = inLocation.getName();
+            mName = cleanText(inLocation.getName());
             mStreet = "";
             mCityIdent = inLocation.getIdent();
             mGeoPoint = new GeoPoint.Builder().latitude(inLocation.getLat()).longitude(inLocation.getLon()).build();
             return this;
         }
 
+        /**
+         * Takes the ident exactly as given. It is a key of the service and not text for people, so
+         * it is not cleaned like name and street.
+         */
         public Builder cityIdent(String inCityIdent) {
             mCityIdent = inCityIdent;
             return this;
@@ -85,6 +109,22 @@
             Preconditions.checkNotNull(mName);
             Preconditions.checkNotNull(mGeoPoint);
             return new City(mName, mStreet, mGeoPoint, mCityIdent);
+        }
+
+        /**
+         * Brings text into one spelling, so that names which read alike also compare alike: a
+         * letter and its combining mark become one character where Unicode has one, each run of
+         * whitespace becomes a single space, and both ends are trimmed. Case and punctuation stay,
+         * because the result is shown to the user.
+         */
+        private static String cleanText(String inText) {
+            if (inText == null) {
+                return null;
+            }
+
+            // Collapse before trimming: trim() alone would leave a no-break space at the ends.
+            String composed = Normalizer.normalize(inText, Normalizer.Form.NFC);
+            return WHITESPACE_RUN.matcher(composed).replaceAll(" ").trim();
         }
     }
 
